The size settings used for uploads are fragile. Values an administrator would naturally write, such as "256KB" or "1.5M", fail with a bare NumberFormatException that names neither the setting nor the value. A memFileSize above the int range silently wraps round, and an oversized maxFileSize overflows into a nonsense limit. A tempDir that is missing or unusable goes unnoticed until a part is large enough to be written to disk. These values should be read strictly, with a clear error naming the setting. A missing temporary directory should be created on first use.

Today handleRequest turns two configuration strings into byte counts through toBytes and hands them to commons-fileupload. memFileSize becomes the in-memory threshold of the DiskFileItemFactory, and maxFileSize becomes the limit for the whole request. When tempDir is set, a File built from it becomes the factory's repository. No value is checked beyond what Long.parseLong does inside toBytes. Anything that does not parse escapes handleRequest as an unchecked NumberFormatException whose message only shows the text handed to Long.parseLong. It says nothing of which setting was wrong.

toBytes recognises a unit by looking at the last character only. "256K" works, but "256KB" ends with B, gets multiplier 1, and Long.parseLong("256KB") throws. That spelling is common enough in configuration files. A fractional value like "1.5M" strips to "1.5", which Long.parseLong also rejects. Neither case is exotic.

There are two silent failures as well. The threshold line casts toBytes to int. With memFileSize "4G" the result is 4294967296, which becomes 0, so every part goes to disk. With "3G" it becomes -1073741824. The multiplication in toBytes is an unchecked long product too. "9000000000G" parses fine as 9000000000 but times 1024³ wraps past Long.MAX_VALUE into a negative number, and that number becomes the request limit. None of this is reported. The handler simply behaves differently from what was configured.

tempDir has the same problem, only delayed. The File is passed to the factory unexamined. Small uploads stay below the threshold and never touch the repository, so a misspelled or missing directory probably shows up only when a large part arrives. It then surfaces as a wrapped write failure from deep inside the upload library.

I want all settings to be read and checked before the request body is touched, with one kind of failure: a ServletException whose message reads "Invalid upload setting <name>=\"<value>\": <reason>". handleRequest already declares ServletException, so callers need no change. The container reports it like any other failure of the handler. The consistent form matters more than the exact wording, so I build it in one place, invalidSetting, and use it for sizes, the int range of memFileSize and tempDir.

For parsing, I replace the suffix sniffing with one anchored pattern. It takes an optionally signed number with an optional fraction, optional spaces, an optional unit K, M or G, and an optional B. The sign is kept because Long.parseLong accepts "-1" and "+5" today, and I do not want to start rejecting values that parse now. The spaces are kept because the old code trimmed the number after cutting the unit, so "256 K" worked and must keep working. The trimming and upper-casing of caller-supplied values stays exactly as it is, and the default is still used as written. Both defaults match the pattern.

The arithmetic moves to BigDecimal. That handles fractions and overflow in one step, without hand-written bounds checks on a long product. The number is multiplied by the unit factor and rounded down to whole bytes, then compared against Long.MIN_VALUE and Long.MAX_VALUE, which are kept as constants next to the pattern. Out of range becomes a NumberFormatException with its own message. toBytes keeps its signature and keeps throwing NumberFormatException for bad input, so anything that already calls it or expects that exception is unaffected. Only the message text is new.

I considered leaving toBytes alone and only wrapping its exception. That would give a clearer message but would still reject "256KB" and still wrap "9000000000G" silently. The weakness is in the parsing itself, so that is where the change belongs.

For memFileSize beyond the int range, I considered clamping to Integer.MAX_VALUE. That would quietly keep parts of up to two gigabytes in memory, which is surely not what someone writing "4G" meant either. Rejecting the value, with the int bounds in the reason, is more honest. The cast that remains is then safe, and the comment that explained the cast is reduced to the threshold example.

For tempDir, rejecting a missing directory outright would break deployments where small uploads work today with a directory that does not yet exist. Creating it with mkdirs, parents included, is the friendlier reading of the setting. I do not trust mkdirs' return value. It returns false when another request created the directory in the same instant. So the outcome is judged by isDirectory afterwards, followed by a canWrite check. When tempDir is empty, the helper returns null and the factory keeps its own default directory, exactly as the present guard does. mkdirs runs only when the path does not exist, so the common case costs an exists, an isDirectory and a canWrite call per request.

Some example values, old and new. "250M" gives 262144000 both before and after, and "256K" gives 262144. " 1g" gives 1073741824. "1000" and "-1" are unchanged. "256KB" used to throw and now gives 262144. "1.5M" used to throw and now gives 1572864. "0.3K" gives 307, because 307.2 is rounded down. "512B" gives 512. "9000000000G" used to wrap into a negative limit and now fails as out of range. "abc", "K" and a value of spaces only still fail, now with a message naming the setting. A memFileSize of "4G" used to become a threshold of 0 and now fails.

There is a behavioural change callers will notice. A bad size used to escape as NumberFormatException and now arrives as a ServletException with the NumberFormatException as its cause. A bad tempDir used to be tolerated until a large part arrived and now fails every multipart request up front. Both follow directly from what the task asks for. The default configuration is untouched, and since memFileSize and maxFileSize both resolve to their defaults there, a plain handleRequest under default settings is unaffected.

The file header and the class Javadoc describe the accepted size formats and the absence of validation. Both need updating: the header now says that unusable settings stop parsing with the setting named, and the class Javadoc lists the B suffix, fractions and the ServletException. The new imports are BigDecimal and RoundingMode from java.math, and Matcher and Pattern from java.util.regex. All are standard library, and the file's style of English inline comments with short Javadoc stays as it is.

A test should pin toBytes on "256KB", "512B", "1.5M", "0.3K", "256 K", "+5" and "-1", together with the unchanged defaults. It should expect NumberFormatException for "9000000000G", "1.5.2M" and "K". At handler level it should configure memFileSize "4G" and an unparsable maxFileSize and check that each message names its setting. It should also point tempDir at a missing nested directory and check that the directory exists after handleRequest. A regular file given as tempDir should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart request with commons-fileupload and keeps the result for the caller.
  * handleRequest must run first. It sizes the disk-backed item factory and the request limit from
- * SwakWebConfig through toBytes. It then sorts each part into textElements (String arrays) or
+ * SwakWebConfig through toBytes, and refuses to parse when a size or the temporary directory cannot
+ * be used, naming the setting at fault. It then sorts each part into textElements (String arrays) or
  * fileElements (a FormFile, or a FormFile[] once a name repeats), and mirrors both into
  * allElements. Uploaded items are also kept in fileItems so that rollback and finish can delete
  * their temporary data, and CommonsFormFile adapts one FileItem to FormFile.
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,7 +40,9 @@
 /**
  * commons-fileupload によるマルチパートリクエストのハンドラ.<br>
  * {@link SwakWebConfig} の maxFileSize（既定 250M）、memFileSize（既定 256K）、tempDir（既定 java.io.tmpdir）を使用する。
- * サイズは数値のあとに K / M / G を付けて指定できる。
+ * サイズは数値のあとに K / M / G を付けて指定できる。KB のように B を続けてもよく、B のみはバイト数、1.5M のような小数も使える。
+ * サイズが解釈できない場合や tempDir が使えない場合は、設定名を含む {@link ServletException} とする。
+ * tempDir が存在しない場合は作成する。
  */
 public class CommonsMultipartRequestHandler implements MultipartRequestHandler {
 
@@ -45,6 +52,15 @@
 	/** メモリ上に保持するサイズの既定値 */
 	static final String DEFAULT_MEM_FILE_SIZE = "256K";
 
+	/** サイズ指定の書式: 符号付きの数値（小数可）、任意の単位 K / M / G、任意の B */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?");
+
+	/** long に収まるサイズの上限 */
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/** long に収まるサイズの下限 */
+	private static final BigDecimal MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE);
+
 	private HttpServlet servlet;
 
 	/**
@@ -79,16 +95,26 @@
 	@Override
 	public void handleRequest(final HttpServletRequest request) throws ServletException {
 		final SwakWebConfig config = SwakWebConfig.instance;
+		// Every setting is checked before the request body is touched, so a bad value fails the same
+		// way on each request instead of only when a large part happens to arrive.
+		final long memFileSize = sizeSetting("memFileSize", config.getMemFileSize(), DEFAULT_MEM_FILE_SIZE);
+		if (memFileSize > Integer.MAX_VALUE || memFileSize < Integer.MIN_VALUE) {
+			// setSizeThreshold takes an int; a plain cast would turn "4G" into 0.
+			throw invalidSetting("memFileSize", config.getMemFileSize(), "must lie between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + " bytes", null);
+		}
+		final long maxFileSize = sizeSetting("maxFileSize", config.getMaxFileSize(), DEFAULT_MAX_FILE_SIZE);
+		final File repository = repository(config.getTempDir());
+
 		final DiskFileItemFactory factory = new DiskFileItemFactory();
-		// setSizeThreshold takes an int, hence the cast; with the default 256K, parts over 262144
-		// bytes go to disk.
-		factory.setSizeThreshold((int) toBytes(config.getMemFileSize(), DEFAULT_MEM_FILE_SIZE));
-		if (!Strings.isNullOrEmpty(config.getTempDir())) {
-			factory.setRepository(new File(config.getTempDir()));
+		// With the default 256K, parts over 262144 bytes go to disk.
+		factory.setSizeThreshold((int) memFileSize);
+		if (repository != null) {
+			factory.setRepository(repository);
 		}
 		final ServletFileUpload upload = new ServletFileUpload(factory);
 		// The limit covers the whole request, not each file: the default 250M is 262144000 bytes.
-		upload.setSizeMax(toBytes(config.getMaxFileSize(), DEFAULT_MAX_FILE_SIZE));
+		upload.setSizeMax(maxFileSize);
 		final String encoding = request.getCharacterEncoding();
 		upload.setHeaderEncoding(encoding);
 
@@ -146,6 +172,51 @@
 		}
 	}
 
+	/**
+	 * Reads one size setting through toBytes, turning a value it cannot use into a ServletException
+	 * that names the setting.
+	 */
+	private static long sizeSetting(final String name, final String value, final String defaultSize)
+			throws ServletException {
+		try {
+			return toBytes(value, defaultSize);
+		} catch (final NumberFormatException e) {
+			throw invalidSetting(name, value, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves tempDir, creating it and any missing parents on first use. Returns null when tempDir
+	 * is not set, in which case the factory keeps its own default directory.
+	 */
+	private static File repository(final String tempDir) throws ServletException {
+		if (Strings.isNullOrEmpty(tempDir)) {
+			return null;
+		}
+		final File dir = new File(tempDir);
+		if (!dir.exists()) {
+			// The result of mkdirs is not trusted on its own: another request may create the
+			// directory at the same moment, so the outcome is judged by isDirectory below.
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw invalidSetting("tempDir", tempDir, "not a directory and could not be created", null);
+		}
+		if (!dir.canWrite()) {
+			throw invalidSetting("tempDir", tempDir, "directory is not writable", null);
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds the exception for a setting that cannot be used, in one form for every setting.
+	 */
+	private static ServletException invalidSetting(final String name, final String value, final String reason,
+			final Throwable cause) {
+		final String message = "Invalid upload setting " + name + "=\"" + value + "\": " + reason;
+		return cause == null ? new ServletException(message) : new ServletException(message, cause);
+	}
+
 	@Override
 	public Map<String, String[]> getTextElements() {
 		return textElements;
@@ -180,28 +251,39 @@
 	}
 
 	/**
-	 * "250M", "256K", "1G" or a plain number of bytes.
+	 * "250M", "256K", "1G" or a plain number of bytes. A unit may be followed by B ("256KB"), a bare
+	 * B means bytes ("512B"), and the number may carry a fraction ("1.5M"), rounded down to whole
+	 * bytes.
+	 *
+	 * @throws NumberFormatException if the text is not such a size or the result does not fit in a
+	 *             long
 	 */
 	static long toBytes(final String size, final String defaultSize) {
 		// Only a caller-supplied size is trimmed and upper-cased, so " 1g" also works; the default
 		// is used exactly as written.
 		final String s = Strings.isNullOrEmpty(size) ? defaultSize : size.trim().toUpperCase();
+		final Matcher matcher = SIZE_PATTERN.matcher(s);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("not a size: \"" + s + "\"");
+		}
+		final String unit = matcher.group(2);
 		long multiplier = 1;
-		String number = s;
-		if (s.endsWith("K")) {
+		if ("K".equals(unit)) {
 			multiplier = 1024L;
-		} else if (s.endsWith("M")) {
+		} else if ("M".equals(unit)) {
 			multiplier = 1024L * 1024L;
-		} else if (s.endsWith("G")) {
+		} else if ("G".equals(unit)) {
 			multiplier = 1024L * 1024L * 1024L;
 		}
-		if (multiplier != 1) {
-			// Strips the unit letter: "256K" becomes 256 times 1024 = 262144, while "1000" keeps
-			// multiplier 1. Anything still not numeric throws NumberFormatException from
-			// Long.parseLong.
-			number = s.substring(0, s.length() - 1);
-		}
-		return Long.parseLong(number.trim()) * multiplier;
+		// "256K" becomes 256 times 1024 = 262144 and "1.5M" becomes 1572864, while "1000" and
+		// "1000B" keep multiplier 1. A fraction of a byte is dropped, so "0.3K" is 307.
+		final BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier))
+				.setScale(0, RoundingMode.DOWN);
+		// Checked here because a long product would wrap round silently, as "9000000000G" would.
+		if (bytes.compareTo(MAX_BYTES) > 0 || bytes.compareTo(MIN_BYTES) < 0) {
+			throw new NumberFormatException("size out of range: \"" + s + "\"");
+		}
+		return bytes.longValue();
 	}
 
 	@SafeVarargs
